The store keeps the snapshots of the last ten adopted versions, but only ever reads the current one back. When a newly published version turns out to be bad, a caller cannot return the application to an earlier version. The next check against the config center would re-adopt the bad version anyway. Callers need to see which earlier versions can still be restored and roll back to one of them. The restored content must reach the registered channels and survive a restart from the local file. The abandoned version must stay off until something newer appears or the hold is lifted.

Today the store adopts versions only forwards. `doLoadVersion` runs when `DefaultStoreVersion.needUpdate(versionStatus.version(), version)` holds or nothing has loaded yet. It fetches the content, writes the snapshot and reference files, caches the snapshot under its version, posts it to the channel bus and records the version. The cache is declared with room for ten versions and is keyed by version. Yet `getSnapshot()` is its only reader, and it looks up nothing but the current version. The history is there but cannot be used.

The practical gap is a bad release. Say versions 3, 4 and 5 were adopted remotely and 5 is broken. A call with version 4 does nothing, because `needUpdate` from 5 to 4 is false, so the store keeps returning 5. Even if the store could be pushed back to 4, the next poll would offer 5 again. `needUpdate` from 4 to 5 is true, so 5 would be re-adopted at once. A rollback therefore needs two parts: moving back, and holding the abandoned version off.

I add a public `rollback(StoreVersion target)` to the store. It is synchronized like `loadVersion`, so it never interleaves with a load. It refuses to run before anything has loaded, since there is nothing to roll back from then. It also refuses a target that is null, `ABSENT`, or not strictly older than the current version. For the ordering I compare `getVersion()` numbers, the same way `FileVersion.needUpdate` compares override numbers. That is clearer than reading meaning into `needUpdate` with its arguments reversed, whose handling of odd values I would rather not depend on.

The content comes from the cache first. If it has been evicted, it comes from `ConfigStoreFileUtil.getSnapshot(key, target)`, the same call the local fallback uses. Any failure there, probably an `IOException` for a missing file, reaches the caller unchanged. The rollback then does not take place, and no state has been touched before that point.

Next the content has to survive a restart. Every adoption ends with `purgeSnapshots(key, version)`, which probably deletes the other snapshot files, so the target's file may well be gone even when the cache still holds it. The rollback therefore writes the snapshot back with `storeSnapshot` and points the reference at the target with `storeReference`. After that, a restart whose remote fetch fails reads the rolled-back version through `doLoadLocalVersion`. I deliberately do not purge here, so the abandoned version's file stays on disk.

The version state moves backwards, which neither `VersionStatus.update` nor `forceUpdate` is meant to do. I give `VersionStatus` a small `rollbackTo` that sets the reference outright. It is safe because the only callers of the state-changing methods run under the store's monitor. `setLoaded()` then runs as usual. That keeps it the single place where the visible `version` field changes, so the comment there stays true and `getVersion()` reports the target at once.

The file status needs the same treatment, and a subtle case depends on it. If it stayed at remote 5 after rolling back to 4, a later re-adoption of 5 would pass the `needUpdate(5, 5)` check as false. The content would be cached and recorded, but never posted to channels. So `FileStatus` gets a `reset` that sets it to remote target, and a later 5 or 6 counts as new and is posted.

The hold is a volatile `rolledBackFrom` field holding the version rolled away from. `doLoadVersion` returns the current version without fetching when a hold exists, the store is loaded, and the offered version's number is at or below the held one. I clear the hold only after a newer version has actually been adopted, next to `setLoaded()` inside the update branch. If I cleared it before the fetch and the fetch failed, a config center that has reverted its own head to 5 could push 5 back in on the next check. Rolling back twice, from 5 to 4 and then to 3, keeps the larger abandoned version, so 4 does not come back either.

I considered putting the hold check in `loadVersion` instead. But the ABSENT path and the local fallback never consult remote versions. Also `doLoadLocalVersion` only reads the file when unloaded or on its first ABSENT call, and neither is the case after a rollback. The hold belongs to the remote path alone.

Callers also need to lift the hold deliberately. Maybe the publisher fixed 5 in place, or the operator wants to re-accept it. `releaseRollback()` clears the field and logs. It leaves the current content untouched until the next check adopts something. `isRolledBack()` reports whether a hold is in force. To let a caller choose a target, `getRollbackCandidates()` lists the cached versions older than the current one, newest first. It reads the cache's key set and sorts by `getVersion()` with a plain comparison that works whether that number is an int or a long. It has to import `List` and `ArrayList`. Versions missing from the list may still be restorable from their files, and the javadoc says so.

Posting uses the existing `CheckedFutureSnapshot.create`, so channels receive an already completed future as with any other adoption. A channel registered later gets the rolled-back snapshot replayed, because the bus remembers the last post. I log the rollback in the same style as the other log lines. There is no operate-log entry, since the existing operator types describe override and remote adoption and I do not want to mislabel a rollback as either.

Here is an example. A store loaded with remote 3, then 4, then 5 returns 5 from `loadVersion(version(5))` today, and has no way back. With the change, `rollback(version(4))` returns 4. `getVersion()` is 4, `getSnapshot().getContent()` is the cached "k=4" content, and a channel like the one that formats "version:content" receives "4:k=4". The next `loadVersion(version(5))` returns 4 without calling `loadData`. A later `loadVersion(version(6))` adopts 6, posts it, and clears the hold. A `rollback(version(6))` while at 5 throws `IllegalArgumentException`, and a rollback on a fresh store throws `IllegalStateException`.

Existing calls behave as before. Without a rollback `rolledBackFrom` stays null, and `doLoadVersion` takes exactly its old branch. So a store that falls back locally still returns 3 from `loadVersion(version(4))` when the center is down, and snapshot contents and channel messages are unchanged. I also update the class description, the cache comment and the comment at the top of `doLoadVersion`, which would otherwise understate when a load is skipped.

A test should cover these cases. A rollback to a cached version must update the version, the snapshot, the channels and the reference file. The held version must be ignored, and a newer one adopted with the hold cleared. Re-adoption after `releaseRollback` must post again. A target evicted from the cache must be read from disk. Invalid targets and an unloaded store must be rejected. A second rollback must keep the higher hold.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -27,7 +29,8 @@
 
 /**
  * Keeps one config key in step with the config center, falls back to the local snapshot file, and
- * pushes each newly adopted content to registered channels.
+ * pushes each newly adopted content to registered channels. An adopted version can be rolled back
+ * to an earlier one, which then holds off the abandoned remote versions.
  */
 public class V1ConfigStore implements ConfigStore {
 
@@ -47,9 +50,15 @@
 
     /**
      * Only the ten most recent versions stay cached, so a snapshot for an older version may be
-     * gone.
+     * gone. A rollback uses these first and only then the local snapshot files.
      */
     private final Cache<StoreVersion, StoreSnapshot<String>> storeSnapshots = CacheBuilder.newBuilder().maximumSize(10).build();
+
+    /**
+     * Set by a rollback to the newest version rolled away from. Remote versions up to and including
+     * it are not adopted again until a newer one is adopted or the hold is released.
+     */
+    private volatile StoreVersion rolledBackFrom;
 
     public V1ConfigStore(StoreKey key, ConfigCenterService configCenterService) {
         this.key = key;
@@ -103,8 +112,15 @@
     }
 
     private StoreVersion doLoadVersion(StoreVersion version) throws IOException {
-        // Runs when the requested version is newer than the recorded one, or when no load has
-        // completed yet.
+        // After a rollback, versions up to the abandoned one are held back so that the next check
+        // does not simply restore them.
+        StoreVersion held = rolledBackFrom;
+        if (held != null && isLoaded() && version.getVersion() <= held.getVersion()) {
+            LOGGER.debug("配置已回滚, 跳过版本. key: {}, version: {}, rolledBackFrom: {}", key, version, held);
+            return versionStatus.version();
+        }
+        // Otherwise runs when the requested version is newer than the recorded one, or when no load
+        // has completed yet.
         if (DefaultStoreVersion.needUpdate(versionStatus.version(), version) || !isLoaded()) {
             StoreSnapshot<String> storeSnapshot = loadStoreVersionSnapshot(version);
             // 用户本地的文件会被覆盖掉
@@ -125,6 +141,9 @@
             }
             versionStatus.update(version); // 载入成功后才记录版本, 失败的版本下次检查时重试
             versionStatus.setLoaded();
+            // A version past the hold has been adopted, so the rollback is over. Cleared only
+            // after success so a failed fetch cannot let the abandoned version back in.
+            rolledBackFrom = null;
         }
         return versionStatus.version();
     }
@@ -148,6 +167,81 @@
     public StoreSnapshot<String> getSnapshot() {
         // Returns null before the first load or once this version has been evicted from the cache.
         return version == null ? null : storeSnapshots.getIfPresent(version);
+    }
+
+    /**
+     * Returns the store to an earlier version whose snapshot is still cached or still stored as a
+     * local snapshot file, and pushes that content to registered channels. Remote versions up to
+     * the one rolled away from are not adopted again until a newer one is adopted or the hold is
+     * released.
+     */
+    public synchronized StoreVersion rollback(StoreVersion target) throws IOException {
+        if (!isLoaded()) {
+            throw new IllegalStateException("nothing loaded yet, cannot roll back. key: " + key);
+        }
+        StoreVersion from = versionStatus.version();
+        if (target == null || target == DefaultStoreVersion.ABSENT || target.getVersion() >= from.getVersion()) {
+            throw new IllegalArgumentException("rollback target must be older than the current version. key: "
+                + key + ", current: " + from + ", target: " + target);
+        }
+        StoreSnapshot<String> snapshot = storeSnapshots.getIfPresent(target);
+        if (snapshot == null) {
+            // Evicted from the cache; only the local snapshot file can still supply it.
+            snapshot = ConfigStoreFileUtil.getSnapshot(key, target);
+        }
+        // Written back because a purge after a later load may have removed the file, and a restart
+        // that falls back to the local file must find the rolled-back content.
+        ConfigStoreFileUtil.storeSnapshot(key, snapshot);
+        ConfigStoreFileUtil.storeReference(key, target);
+        storeSnapshots.put(target, snapshot);
+        // Moves the file status backwards so that re-adopting the abandoned version, once the hold
+        // is released, counts as new and is posted again.
+        fileStatus.reset(new FileVersion(FileVersion.Type.remote, target));
+        StoreVersion held = rolledBackFrom;
+        if (held == null || from.getVersion() > held.getVersion()) {
+            // Rolling back twice keeps holding back the newest abandoned version.
+            rolledBackFrom = from;
+        }
+        versionStatus.rollbackTo(target);
+        versionStatus.setLoaded();
+        bus.post(CheckedFutureSnapshot.create(snapshot.getContent(), target));
+        LOGGER.info("回滚配置文件. key: {}, from: {}, to: {}", key, from, target);
+        return versionStatus.version();
+    }
+
+    /**
+     * Lifts the hold set by rollback, so the next check may adopt any remote version newer than the
+     * current one again. The current content stays in place until then.
+     */
+    public synchronized void releaseRollback() {
+        StoreVersion held = rolledBackFrom;
+        if (held != null) {
+            rolledBackFrom = null;
+            LOGGER.info("解除配置回滚. key: {}, rolledBackFrom: {}", key, held);
+        }
+    }
+
+    public boolean isRolledBack() {
+        return rolledBackFrom != null;
+    }
+
+    /**
+     * Versions older than the current one whose snapshots are still cached, newest first. Older
+     * versions not listed here can only be rolled back to while their snapshot files remain.
+     */
+    public List<StoreVersion> getRollbackCandidates() {
+        StoreVersion current = version;
+        List<StoreVersion> candidates = new ArrayList<>();
+        if (current == null) {
+            return candidates;
+        }
+        for (StoreVersion cached : storeSnapshots.asMap().keySet()) {
+            if (cached.getVersion() < current.getVersion()) {
+                candidates.add(cached);
+            }
+        }
+        candidates.sort((a, b) -> Long.compare(b.getVersion(), a.getVersion()));
+        return candidates;
     }
 
     @Override
@@ -212,6 +306,12 @@
 
         public StoreVersion version() {
             return current.get();
+        }
+
+        private void rollbackTo(StoreVersion target) {
+            // A plain set: a rollback moves the version backwards, which update and forceUpdate are
+            // not meant to do. Callers hold the store's lock.
+            current.set(target);
         }
 
         public void setLoaded() {
@@ -331,6 +431,11 @@
             return current != null && current.type == FileVersion.Type.override;
         }
 
+        private void reset(FileVersion target) {
+            // Used by rollback only, which moves the status backwards on purpose.
+            current.set(target);
+        }
+
         private FileVersion version() {
             return current.get();
         }
